A city's districts and business areas can only be synced incrementally: the request always carries the city's stored update time. If the local cache is stale or damaged while that time is current, it can never be rebuilt. Offer a full refresh that ignores the stored time.

Today `syncCityDistrictInfo` reads `city.getUpdateTime()` into `updateTime` and passes it to `client.getCity`. The reply only changes the cache when it holds districts. If it holds none, the method returns early and the cached districts and business areas stay as they are. A server that uses the time to skip unchanged data probably sends nothing back once the city's time is current. After that, a district list that went wrong locally has no way to be reloaded. The screen that picks an area calls the one-argument method, and it has no means to ask for more.

I keep the sync logic in one place and make it take a `fullRefresh` flag. When the flag is set, the method sends 0 instead of the stored time. A row that has never been synced, such as the level 1 rows built with `new DistrictInfo(id, 0, name, 1)`, probably carries 0 already, so the server should answer as it does for a first sync. The one-argument method stays as it is and passes `false`, so the existing caller keeps its incremental behaviour. I considered resetting the city's update time and saving it before the sync. That would leave a zeroed time in storage if the call failed, so a request-only switch is cleaner. The flag changes nothing else: the delete-then-save order, the early return on an empty reply and the final `setUpdateTime`/`dao.update` all stay the same for both modes.

Example: a city with update time 1500. Under the present lines the request sends 1500. With the new lines, `syncCityDistrictInfo(city)` and `syncCityDistrictInfo(city, false)` still send 1500, while `syncCityDistrictInfo(city, true)` sends 0. On a full refresh, the server's `lastUpdateTime` is stored afterwards, just as an incremental sync stores it.

A test should pin three things. The one-argument call sends the stored time. A full refresh sends 0 and replaces the cached districts. A full refresh whose reply has no districts still leaves the cache and the stored time untouched.

@@ -77,11 +77,13 @@
 
 	/**
 	 * Replaces the city's cached districts and business areas with the server's copy, then stores
-	 * the server's update time on the city. The city's current update time is sent along with the
-	 * request.
+	 * the server's update time on the city. Unless {@code fullRefresh} is set, the city's current
+	 * update time is sent along with the request; a full refresh sends 0 instead so the server
+	 * answers as for a city that was never synced.
 	 */
-	public final void syncCityDistrictInfo(final DistrictInfo city) {
-		final long updateTime = city.getUpdateTime();
+	public final void syncCityDistrictInfo(final DistrictInfo city,
+			final boolean fullRefresh) {
+		final long updateTime = fullRefresh ? 0L : city.getUpdateTime();
 		RpcResult result = rpcClient.setHouseRpcOperate(
 				new HouseOperation() {
 
@@ -131,6 +133,14 @@
 	}
 
 	/**
+	 * Syncs the city's districts and business areas incrementally, sending the city's current
+	 * update time along with the request.
+	 */
+	public final void syncCityDistrictInfo(final DistrictInfo city) {
+		syncCityDistrictInfo(city, false);
+	}
+
+	/**
 	 * Downloads every first-level city and saves or updates each one as a level 1 row with parent
 	 * 0 and the server's hot flag. A null or empty reply writes nothing, and cached cities missing
 	 * from the reply are left in place.
